The checks for enum strings that the client does not list only look at the enum classes by themselves. The identity source and pending update used throughout the tests always carry a listed status, so nothing shows what happens when a newer service sends an unknown string inside a whole value. Please cover that case: the raw text should survive building, comparing, copying and printing. An unlisted policy type should also satisfy a complete policy build, and should not weaken the redaction of a policy document. All existing checks must keep their present meaning.

The service owns its enum strings and can start sending a new one before this client knows it. The test class already accepts that for an enum on its own: the string aws_ram parses to PolicyType.SdkUnknown("aws_ram"). A caller rarely holds a bare enum, though. It holds an identity source or a pending update with the enum as one member, and what matters there is whether the raw text survives in the whole value.

The cause of the gap sits in the factories. source() writes IdentitySourceStatus.Active straight into its block, and update() writes ApprovalTeamStatusCode.UpdatePendingApproval. Neither takes an argument, so every assertion that starts from them starts from a listed member. A test that wants an unlisted status has to patch the value afterwards or repeat the whole builder block.

I want the two factories to accept the enum as an option, with today's member as the default. A bare source() then still sets Active and a bare update() still sets UpdatePendingApproval, so the existing calls mean what they mean now. With an argument, the unlisted value passes through the builder exactly like a listed one, and that is the path I want to exercise.

The alternative is copy, as in source().copy { status = ... }. It would work, but then each such value depends on copy as well as on the build, and a failure would not say which of the two lost the text. I prefer to build directly and give copy its own assertions. For the policy version I do use copy, because only one check needs the variant and the redaction test already changes the document that way.

The parameter names need care. Inside the block the builder's status member is reached without a qualifier, and Kotlin looks at a function parameter before a receiver's member. A parameter called status would turn the line into status = status, an attempt to assign to the parameter, which does not compile. So I call them sourceStatus and updateStatusCode, and the comment above source() records the reason so that nobody later shortens the name.

Take the string PAUSED as an example. Today source() can only give a value whose status is Active, and no argument can change that. Afterwards source(IdentitySourceStatus.fromValue("PAUSED")) gives a value whose status equals IdentitySourceStatus.SdkUnknown("PAUSED"), while its other members are the ones the factory always sets. Built twice, the two values should be equal and have the same hash code. Against a bare source() the result should be unequal.

The double build matters. If I parsed the string once and handed the same enum object to both sides, a comparison by reference would pass too. By calling fromValue separately for each side, I make the equality rest on the raw text. This matches what the header says about factories: assertions compare separate instances.

There is an opposite mistake to guard against as well. If all unlisted strings were treated as one unknown value, PAUSED would still equal PAUSED, and the check would miss the fault. So I also compare PAUSED with RESUMING, both as bare enums and inside an identity source, and require them to differ. On the bare enum I add paused in lower case, which follows from the case-sensitive matching that the aws_ram check describes.

The second example is a pending update with the code UPDATE_ON_HOLD. Today update() fixes the code at UpdatePendingApproval. Afterwards update(ApprovalTeamStatusCode.fromValue("UPDATE_ON_HOLD")) should carry SdkUnknown("UPDATE_ON_HOLD"), differ from the default update, and still agree with it on approvalStrategy, approvers and status. Those last comparisons show that the unknown code is the only difference. For both types, a copy that sets the listed member again should equal the plain factory value, so nothing else has drifted.

For printing I only require that the raw text appears somewhere in the output. Someone who reads a printed value needs the string the service sent, and that is the part worth pinning. The exact wrapping around an unknown enum is a detail that I would have to confirm in the model classes, so I leave it open and pass the full text as the failure message.

The policy types bring two further questions. A complete Policy with the type AWS_PARTNER should build, because an unlisted type is still a provided value and must not be confused with a missing one. For the policy version, an unknown type should leave the document hidden: the output must not contain secret, must contain the redaction marker, and must still show AWS_PARTNER. The document member itself keeps its real text, so the redaction concerns printing alone.

I also want the listed defaults to come back from their own wire strings. Active and UpdatePendingApproval are what the factories fall back on, and if either one parsed to SdkUnknown, the contrast between listed and unlisted would mean little. I go through each member's value property and do not spell the strings out, since the point here is the round trip and not the spelling.

The header comment has to change too. It says that each private factory returns a fresh but equal value on every call, which stops being true once a factory takes an argument. It should say that values built with the same arguments are equal, and mention that unlisted strings are kept inside the values that carry them. The invented strings PAUSED, RESUMING, UPDATE_ON_HOLD and AWS_PARTNER are probably safe choices; if the service ever adopts any but RESUMING, the matching check fails openly and a new string fixes it.

@@ -1,9 +1,10 @@
 /*
  * Checks the model values. Values built with DSL blocks compare and hash by content, copy with
  * changed members, and print their members with sensitive text redacted. Builds that lack a
- * required member are refused, and enums map from wire strings. Each private factory returns a
- * fresh but equal value on every call, so assertions compare separate instances and no copy can
- * alter what another test uses.
+ * required member are refused, and enums map from wire strings. A string that no enum member
+ * lists is kept as it came, also inside the values that carry it. Each private factory returns
+ * a fresh value on every call, equal to any other built with the same arguments, so assertions
+ * compare separate instances and no copy can alter what another test uses.
  */
 package aws.sdk.kotlin.services.mpa.model
 
@@ -19,8 +20,10 @@
     /**
      * statusMessage and approvalPortalUrl stay unset. That is why the printed form shows
      * approvalPortalUrl=null, and why setting statusMessage in a copy makes the values unequal.
+     * sourceStatus has its own name because a parameter called status would hide the builder's
+     * member inside the block.
      */
-    private fun source() = IdentitySourceForList {
+    private fun source(sourceStatus: IdentitySourceStatus = IdentitySourceStatus.Active) = IdentitySourceForList {
         creationTime = Instant.fromEpochSeconds(10)
         identitySourceArn = "arn:is"
         identitySourceParameters = IdentitySourceParametersForList {
@@ -30,16 +33,16 @@
             }
         }
         identitySourceType = IdentitySourceType.IamIdentityCenter
-        status = IdentitySourceStatus.Active
+        status = sourceStatus
         statusCode = IdentitySourceStatusCode.IdcInstanceNotFound
     }
 
-    private fun update() = PendingUpdate {
+    private fun update(updateStatusCode: ApprovalTeamStatusCode = ApprovalTeamStatusCode.UpdatePendingApproval) = PendingUpdate {
         // MofN wraps the strategy as a union member, which prints as MofN(value=...) below.
         approvalStrategy = ApprovalStrategyResponse.MofN(MofNApprovalStrategy { minApprovalsRequired = 2 })
         approvers = listOf(GetApprovalTeamResponseApprover { approverId = "a1"; primaryIdentityId = "p1" })
         status = ApprovalTeamStatus.Pending
-        statusCode = ApprovalTeamStatusCode.UpdatePendingApproval
+        statusCode = updateStatusCode
     }
 
     private fun policyVersion() = PolicyVersion {
@@ -112,6 +115,10 @@
         assertEquals("A non-null value must be provided for document", version.message)
         val center = assertFailsWith<IllegalArgumentException> { IamIdentityCenter { instanceArn = "arn:i" } }
         assertEquals("A non-null value must be provided for region", center.message)
+        // An unlisted policy type is still a provided value, so a policy that carries one is
+        // accepted and keeps it.
+        val complete = Policy { arn = "arn:p"; defaultVersion = 1; name = "p"; policyType = PolicyType.fromValue("AWS_PARTNER") }
+        assertEquals(PolicyType.SdkUnknown("AWS_PARTNER"), complete.policyType)
     }
 
     @Test
@@ -122,6 +129,15 @@
         // the real text.
         assertTrue("document=*** Sensitive Data Redacted ***," in text, text)
         assertNotEquals(policyVersion(), policyVersion().copy { document = "other" })
+
+        // An unlisted policy type is printed with its raw text and leaves the document hidden.
+        // Only the printed form is redacted, the member itself keeps the real text.
+        val unlisted = policyVersion().copy { policyType = PolicyType.fromValue("AWS_PARTNER") }
+        val unlistedText = unlisted.toString()
+        assertFalse("secret" in unlistedText, unlistedText)
+        assertTrue("document=*** Sensitive Data Redacted ***," in unlistedText, unlistedText)
+        assertTrue("AWS_PARTNER" in unlistedText, unlistedText)
+        assertEquals("secret policy text", unlisted.document)
     }
 
     @Test
@@ -140,5 +156,55 @@
         // The wire form is AWS_RAM, as DocumentReadersTest reads it. Lowercase aws_ram therefore
         // becomes SdkUnknown, so matching is case-sensitive.
         assertEquals(PolicyType.SdkUnknown("aws_ram"), PolicyType.fromValue("aws_ram"))
+        // Two unlisted strings stay apart, also when they differ in case alone.
+        assertNotEquals(IdentitySourceStatus.fromValue("PAUSED"), IdentitySourceStatus.fromValue("RESUMING"))
+        assertNotEquals(IdentitySourceStatus.fromValue("PAUSED"), IdentitySourceStatus.fromValue("paused"))
+        // The listed members that the factories use by default come back from their own wire
+        // strings, so neither of them ends up as SdkUnknown.
+        assertEquals(IdentitySourceStatus.Active, IdentitySourceStatus.fromValue(IdentitySourceStatus.Active.value))
+        assertEquals(
+            ApprovalTeamStatusCode.UpdatePendingApproval,
+            ApprovalTeamStatusCode.fromValue(ApprovalTeamStatusCode.UpdatePendingApproval.value),
+        )
+    }
+
+    @Test
+    fun identitySourceKeepsAnUnlistedStatus() {
+        // Each side parses the string itself, so equality rests on the raw text and not on one
+        // shared enum value.
+        val paused = source(IdentitySourceStatus.fromValue("PAUSED"))
+        val pausedAgain = source(IdentitySourceStatus.fromValue("PAUSED"))
+        assertEquals(IdentitySourceStatus.SdkUnknown("PAUSED"), paused.status)
+        assertEquals(paused, pausedAgain)
+        assertEquals(paused.hashCode(), pausedAgain.hashCode())
+
+        // It equals neither the listed default nor another unlisted status.
+        assertNotEquals(source(), paused)
+        assertNotEquals(source(IdentitySourceStatus.fromValue("RESUMING")), paused)
+        assertTrue("PAUSED" in paused.toString(), paused.toString())
+
+        // A copy that changes another member keeps the raw text, and a copy that sets the
+        // listed status equals the default value again.
+        val moved = paused.copy { statusMessage = "moved" }
+        assertEquals("moved", moved.statusMessage)
+        assertEquals(IdentitySourceStatus.SdkUnknown("PAUSED"), moved.status)
+        assertEquals(source(), paused.copy { status = IdentitySourceStatus.Active })
+    }
+
+    @Test
+    fun pendingUpdateKeepsAnUnlistedStatusCode() {
+        val held = update(ApprovalTeamStatusCode.fromValue("UPDATE_ON_HOLD"))
+        val heldAgain = update(ApprovalTeamStatusCode.fromValue("UPDATE_ON_HOLD"))
+        assertEquals(ApprovalTeamStatusCode.SdkUnknown("UPDATE_ON_HOLD"), held.statusCode)
+        assertEquals(held, heldAgain)
+        assertEquals(held.hashCode(), heldAgain.hashCode())
+
+        // The code is the only difference from the default update.
+        assertNotEquals(update(), held)
+        assertEquals(update().approvalStrategy, held.approvalStrategy)
+        assertEquals(update().approvers, held.approvers)
+        assertEquals(update().status, held.status)
+        assertEquals(update(), held.copy { statusCode = ApprovalTeamStatusCode.UpdatePendingApproval })
+        assertTrue("UPDATE_ON_HOLD" in held.toString(), held.toString())
     }
 }
